Replying to a topic loses the reply whenever sending fails. The dialog closes as soon as the user taps send. If the server answers with an error code, nothing happens: no message is shown, the list stays as it was, and the typed text is gone. The next time the reply dialog opens it is empty again.

A failed reply should tell the user it did not go through. The text should come back pre-filled, with the send button usable, the next time the dialog opens. Once a reply succeeds, the dialog should start empty as it does today.

The reply flow works like this today. `showCustomView` builds a fresh MaterialDialog. It looks up `push_content` as `commentInput` and attaches a watcher that enables the positive button only while the trimmed text is non-empty. After showing the dialog it forces the button to disabled. `onPositive` trims the text and hands it to `postComment`, which fires a token GET to `Configure.SEND_WEIBO` and leaves the outcome to `commentHandler`. That handler reloads the list through `processer.loadData(true)` on success. Its `onResultError(int code)` is empty.

The dialog is gone by the time the response arrives, and the input text lives only in that dialog's EditText. So any failure throws the user's words away, with no sign that anything went wrong. The empty `onResultError` is the visible half of the problem. The missing memory of the text is the other half.

My fix has two parts. First, the fragment keeps the text that was sent in a new field. `postComment` sets it before sending, and `onSuccess` clears it. Second, when `showCustomView` builds the dialog and that field is not null, it puts the text back into `commentInput`, with the cursor at the end. The initial `setEnabled(false)` becomes a check of the input's trimmed length, so a restored reply can be sent again straight away. `onResultError` shows a crouton through `UITool.showCrouton` with `Style.ALERT`, the same way the dialog already warns about empty input.

I considered storing the text only inside `onResultError`, which would mean copying it from a pending field when an error code comes back. That covers only failures the server reports as a result code. A transport failure probably goes through some other callback in `BaseJsonPaseHandler`, and I would rather not override that without checking its API. Keeping the text from the moment of sending until success arrives covers every kind of failure, because only `onSuccess` clears it. One consequence: if the user reopens the dialog before any response has come back, the text is still there. I accept that, because at that point nothing has confirmed the reply.

The restore happens before the TextWatcher is attached. Otherwise `setText` would trigger `onTextChanged` against a button state that the following `setEnabled` call overrides anyway. Either order ends the same, but restoring first keeps the sequence easy to read. The final enable check reads the same trimmed-length rule the watcher uses, so the two never disagree.

`onResultError` runs on the handler. Its `getActivity()` there resolves to the handler's own override, which returns the fragment's activity. If the fragment has been detached by the time the response lands, that can be null, so I skip the crouton in that case rather than pass null along. The comments on the handler are updated: one says error codes are ignored, and one describes `onSuccess`. The comment above the initial `setEnabled` is updated too, since the button no longer always starts disabled.

Take an example. The user types " hello " and the server answers with an error code. Today the dialog closes, nothing is shown, and reopening it gives an empty input with a disabled button. With the change, the draft is "hello" (the trimmed content passed to `postComment`) and a crouton "评论发送失败，请重试" appears. Reopening shows "hello" with the send button enabled. A second example: on the very first open the draft is null, the input is empty and the trimmed length is 0, so the button starts disabled exactly as before. After a successful send the draft is null again and the list reloads as it does now.

Cancelling the dialog does not touch the draft, so a restored reply survives a cancel until it is sent successfully. A test should pin these cases down. A result error keeps the text and shows the alert. Success clears the text, so the next dialog opens empty with send disabled. A reopened dialog with a kept draft has send enabled. Whitespace-only input still cannot be sent.

@@ -49,6 +49,11 @@
      */
     private EditText commentInput;
     private View positiveAction;
+    /**
+     * Text of the last reply handed to postComment, kept until commentHandler reports success so
+     * that a failed reply is put back into the dialog the next time it opens.
+     */
+    private String commentDraft;
 
     /**
      * The id travels in the fragment arguments under "tid", the same key onCreate reads, so it is
@@ -138,15 +143,21 @@
             (new TypeToken<ResponseObject<MessageResult>>(){}) {
         @Override
         protected void onSuccess(MessageResult result) {
-            // After a successful reply, the inherited processer loads the comment list again so
-            // the new comment is fetched.
+            // After a successful reply the kept text is no longer needed, and the inherited
+            // processer loads the comment list again so the new comment is fetched.
+            commentDraft = null;
             processer.loadData(true);
         }
 
 
-        // Error codes are ignored; the list stays as it was.
+        // Error codes leave the list as it was; the reply text stays kept for the next dialog
+        // and the user is told that it did not go through.
         @Override
         protected void onResultError(int code){
+            Activity activity = getActivity();
+            if(activity != null){
+                UITool.showCrouton(activity,"评论发送失败，请重试", Style.ALERT);
+            }
         }
 
         @Override
@@ -180,6 +191,11 @@
 
         positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
         commentInput = (EditText) dialog.getCustomView().findViewById(R.id.push_content);
+        // A reply that has not been confirmed yet is put back so it need not be typed again.
+        if(commentDraft != null){
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentDraft.length());
+        }
 
         // Enables the positive button only while the trimmed text is non-empty: "  " keeps it
         // disabled, " a" enables it.
@@ -200,12 +216,15 @@
             }
         });
         dialog.show();
-        // The button starts disabled because the input is empty when the dialog opens.
-        positiveAction.setEnabled(false);
+        // The button starts enabled only when the restored text is not blank; an empty input
+        // keeps it disabled.
+        positiveAction.setEnabled(commentInput.getText().toString().trim().length() > 0);
 
     }
 
     private void postComment(String content){
+        // Kept until commentHandler reports success, so a failed reply is not lost.
+        commentDraft = content;
         // Key-value pairs: the topic as target, the trimmed text, a fixed "reply" type, the device
         // model, and the application's latitude and longitude turned into strings by
         // concatenation.
